The detail screen already fetches every activity, service, receiver and provider, but it never says which of them other apps can actually reach. The classes list shows names only: nothing marks a component as exported or shows the permission a caller must hold. The permissions the package declares for itself are fetched too, but never shown. For a security tool this is the most useful view of an app. Please add a separate section that lists only the reachable components with their guarding permissions, plus the declared permissions and their protection levels. It must not disturb the saved open or closed state of the existing sections.

Today loadDetails asks the package manager for flags 4111. That is activities, receivers, services, providers and permissions. From this it builds four categories after the header: basic info, requested permissions, classes and utilities. The classes category walks the four component arrays and adds one row per component, showing its short name and full class name. It reads nothing else from the ComponentInfo objects. So the exported flag, the enabled flag and the permission attributes are all thrown away. The permissions category uses only requestedPermissions. The PermissionInfo array that GET_PERMISSIONS also fills, packageInfo.permissions, is never read. The data a user would want from a security-oriented detail screen is already in memory and simply goes unused.

I want a fifth category that answers one question: what in this package can another app start, bind to or query, and what guards it? It lists the components marked exported and not disabled in the manifest, each with the permission a caller needs. Below them come the permissions the package declares, with their protection levels. A declared permission with level "normal" guarding an exported service is a weak guard, so both halves belong in the same place.

I could have folded the markers into the existing classes rows instead. The activity and service rows there carry icons with action codes 1 and 2. Their tags are read by the click listener and by ShortcutLongClickListener, which builds a launcher shortcut and probably takes its name from the tag's label. Appending "exported" text to those labels risks leaking into shortcut names. Putting the text into className would break launching. A separate category whose rows are added with the two-argument addChild has no icon and so no listener. The existing tags stay exactly as they are.

Where the category goes in the list matters because of the stored state. Expanded flags are saved under "category_status" plus the list position. The header is 0, and basic, permissions, classes and utilities are 1 to 4. If I inserted the new category before utilities, a user's saved state for position 4 would silently move to the new category, and utilities would read a key that was never written. Appending it after utilities gives it position 5. categoryStates is already ten entries long and onCreate already reads keys 0 to 9, so index 5 is loaded without further work. onDestroy loops over adapter.getCount() and will now write keys 0 to 5. Its comment about keys 0 to 4, the field's javadoc about categories 1 to 4, the loadDetails comment about positions 1 to 4 and the header comment about four categories all become false and need rewording.

For the component rows I add a static helper, addExportedRows. It takes the item, a kind word and a ComponentInfo array, skips null entries and anything not exported or not enabled, adds one row per survivor and returns how many it added. The activities, services, receivers and providers locals are declared earlier in the same packageInfo != null block, so the new code can reuse them instead of reading packageInfo again. Receivers are ActivityInfo objects too, so one instanceof check covers both activities and receivers in a second helper, componentGuard. That helper returns ActivityInfo.permission, ServiceInfo.permission, or a provider description built from readPermission and writePermission.

Providers need the extra case because their manifest "permission" attribute sets both read and write, but the two can also differ. If both are null the guard is null. If they are equal I show the one name. Otherwise I show "read X, write Y", with "none" standing in for a missing half. This way a provider that protects writes but leaves reads open is visible as such.

The row text is the short name, the kind in parentheses, a newline, and then either "No permission required" or "Requires " plus the guard. buildRows already turns "\n" into "<br>" before Html.fromHtml, so the second line renders as a real second line. The full class name goes into className, which buildRows shows single-line in the smaller text. Take an activity com.a.b.Main, exported, with no permission. Today it appears only in classes as "Main" over "com.a.b.Main". With the new code it also appears under the new category as "Main (Activity)" above "No permission required". Take an exported provider com.a.b.Data with readPermission com.a.READ and no write permission. It reads "Data (Provider)" above "Requires read com.a.READ, write none".

For declared permissions I read packageInfo.permissions. If it is non-null, I add a label-only heading in the same style as the "Activity (n)" headings in classes, then one row per non-null entry: short name, newline, "protection: " and a level name. The level name comes from a third helper, protectionName. It masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and maps normal, dangerous, signature and signature-or-system. Anything else falls to "level " plus the raw value. The mask constant is a compile-time int, so using it costs nothing on old systems. Masking matters because newer systems put extra flag bits above the base level. A declared com.a.PRIVATE with protectionLevel 2 shows "protection: signature".

The subtitle reads the exported count, then ", ", then the declared count and " declared permissions". For example: "3 exported, 1 declared permissions". The title is "Exposure" and the icon reuses R.drawable.permission. These texts are hard-coded English. So are the existing "Activity (" and "Service (" headings. R.array.detail_type probably has exactly four entries, so reading types[4] could go out of bounds, and I would rather not depend on a resource change.

The enabled check uses the manifest flag on ComponentInfo, not the runtime component-enabled setting. For an installed app the user or the app itself may have changed that state later. I mention this in the helper's comment rather than adding a package manager query per component. The exported flag is the parsed value, so it already reflects the default for components without an explicit attribute: providers on newer target levels default to not exported, and components with intent filters default to exported.

File mode works unchanged. packageInfo then comes from getPackageArchiveInfo with the same flags, the component arrays and permissions are filled from the archive, and the new category lists them just the same. None of its rows carry action codes, so nothing in file mode becomes clickable that was not before.

Edge cases: a package with no exported components and no declared permissions gets an empty category with subtitle "0 exported, 0 declared permissions". buildRows on an empty list returns an empty layout, as it would for any empty children list. Null entries inside the component arrays are skipped and not counted, which differs deliberately from the classes subtitle. Null guards print the fixed text, never "null". Other item-position logic, such as ItemToggleListener and DetailHandler, probably works on whatever count the adapter reports, but I still have to check that neither assumes exactly five items.

Two new imports are needed, ComponentInfo and PermissionInfo, slotted into the existing alphabetical android.content.pm block. A test should pin down several things. componentGuard returns null for an ActivityInfo without a permission, the shared name when a provider's read and write are equal, and "read X, write none" for the split case. addExportedRows skips non-exported, disabled and null entries and returns the count of rows added. protectionName maps 2 to "signature" and a value with high flag bits set to the same base name. And after onDestroy the key "category_status5" holds the new category's expanded state, while key 4 still belongs to utilities.

@@ -2,8 +2,9 @@
  * Shows the details of one app, either an installed package named by the "pkg" intent extra or an
  * APK file named by "file". onCreate reads saved preferences, checks the intent and sets up the
  * list. For an installed package it then asks for storage sizes by reflection, and every path ends
- * by sending message 2 to the handler. loadDetails builds a header item and four expandable
- * categories, each with a row view from buildRows. Each category's expanded state is stored under
+ * by sending message 2 to the handler. loadDetails builds a header item and five expandable
+ * categories, each with a row view from buildRows; the fifth lists the components other apps can
+ * reach and the permissions the package declares. Each category's expanded state is stored under
  * "category_status" plus its list position: it is read in onCreate and written in onDestroy.
  * Export and backup show a progress dialog and hand the work to worker threads.
  */
@@ -16,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -97,7 +100,7 @@
 	boolean copyProtected = false;
 	/**
 	 * Expanded flag per list position, loaded from preferences; the header takes index 0 and the
-	 * categories use 1 to 4.
+	 * categories use 1 to 5.
 	 */
 	boolean categoryStates[] = new boolean[10];
 	/**
@@ -192,7 +195,7 @@
 			}
 			header.subtitle = packageName;
 			header.title = appLabel;
-			// The header takes list position 0, so the categories land at positions 1 to 4, which
+			// The header takes list position 0, so the categories land at positions 1 to 5, which
 			// is how their categoryStates indexes line up.
 			adapter.items.add(header);
 
@@ -350,6 +353,34 @@
 			}
 			utilities.extraView = buildRows(utilities.children);
 			adapter.items.add(utilities);
+
+			// Appended after the utilities so that the saved expanded states of the four older
+			// categories keep their positions; this one takes position 5. Its rows carry no icon,
+			// so they have no click action.
+			AppItem2 exposure = new AppItem2();
+			exposure.expanded = categoryStates[5];
+			exposure.title = "Exposure";
+			exposure.iconResId = R.drawable.permission;
+			int exportedCount = 0;
+			exportedCount += addExportedRows(exposure, "Activity", activities);
+			exportedCount += addExportedRows(exposure, "Service", services);
+			exportedCount += addExportedRows(exposure, "Receiver", receivers);
+			exportedCount += addExportedRows(exposure, "Provider", providers);
+			PermissionInfo[] declared = packageInfo.permissions;
+			if (declared != null) {
+				exposure.addChild("Declared permission (" + declared.length + ")", null);
+				for (int i = 0; i < declared.length; i++) {
+					if (declared[i] != null) {
+						String name = declared[i].name;
+						exposure.addChild(shortName(name) + "\nprotection: "
+								+ protectionName(declared[i].protectionLevel), name);
+					}
+				}
+			}
+			exposure.subtitle = exportedCount + " exported, "
+					+ (declared != null ? declared.length : 0) + " declared permissions";
+			exposure.extraView = buildRows(exposure.children);
+			adapter.items.add(exposure);
 		}
 	}
 
@@ -362,6 +393,66 @@
 			return null;
 		else
 			return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Adds one row per component that other apps can reach: exported and not disabled in the
+	 * manifest (the runtime enabled setting is not consulted). The second line names the
+	 * permission a caller must hold. Returns the number of rows added; a null array adds nothing.
+	 */
+	static int addExportedRows(AppItem2 item, String kind, ComponentInfo[] components) {
+		if (components == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < components.length; i++) {
+			ComponentInfo info = components[i];
+			if (info == null || !info.exported || !info.enabled)
+				continue;
+			String guard = componentGuard(info);
+			item.addChild(shortName(info.name) + " (" + kind + ")\n"
+					+ (guard == null ? "No permission required" : "Requires " + guard), info.name);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The permission a caller needs: activities and receivers (both ActivityInfo) and services
+	 * have one, providers may split it into read and write. Null when nothing is required.
+	 */
+	static String componentGuard(ComponentInfo info) {
+		if (info instanceof ActivityInfo)
+			return ((ActivityInfo) info).permission;
+		if (info instanceof ServiceInfo)
+			return ((ServiceInfo) info).permission;
+		if (info instanceof ProviderInfo) {
+			String read = ((ProviderInfo) info).readPermission;
+			String write = ((ProviderInfo) info).writePermission;
+			if (read == null && write == null)
+				return null;
+			if (read != null && read.equals(write))
+				return read;
+			return "read " + (read == null ? "none" : read) + ", write " + (write == null ? "none" : write);
+		}
+		return null;
+	}
+
+	/**
+	 * Names the base protection level; higher flag bits are masked off first.
+	 */
+	static String protectionName(int protectionLevel) {
+		switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+		case PermissionInfo.PROTECTION_NORMAL:
+			return "normal";
+		case PermissionInfo.PROTECTION_DANGEROUS:
+			return "dangerous";
+		case PermissionInfo.PROTECTION_SIGNATURE:
+			return "signature";
+		case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+			return "signature or system";
+		default:
+			return "level " + protectionLevel;
+		}
 	}
 
 	@Override
@@ -481,8 +572,8 @@
 		if (adapter != null && adapter.items != null) {
 			SharedPreferences.Editor ed = PreferenceManager
 					.getDefaultSharedPreferences(activity).edit();
-			// Each list item i is saved under "category_status" + i; with the header and four
-			// categories, keys 0 to 4 are written.
+			// Each list item i is saved under "category_status" + i; with the header and five
+			// categories, keys 0 to 5 are written.
 			for (int i = 0; i < adapter.getCount(); i++)
 				ed.putBoolean("category_status" + i, adapter.items.get(i).expanded);
 			ed.commit();
